Each language row has a number view that the adapter looks up and caches but never fills, so the list cannot show row numbers. Add a switchable option that shows each row's 1-based position there, leaving today's look unchanged unless it is turned on.

getView inflates the row, caches numberText, nameText and checkImage in the holder, and then binds only two of them. It sets the radio mark from selectedIndex and the name from item.getText(). numberText is looked up and kept, but nothing ever writes to it, so whatever the layout puts there is all the user sees. The adapter already knows each row's position, so the natural way to fill that view is with the row number. Some screens may not want numbers, so it should be an option and not a fixed change.

I add a showNumbers flag with a setter and a getter. The setter calls notifyDataSetChanged, which follows the same pattern as setItems. setSelectedIndex does not do this, and its comment warns that callers must refresh the list themselves. A display toggle should take effect at once, so the refresh belongs in the setter. In getView, the number is bound next to the name, inside the existing holder != null and item != null branch. When the option is on, the row shows String.valueOf(position + 1) and the number view is made visible. The call site only sets the index and the items, so the default has to leave that path exactly as it is. While the flag is off and has never been on, numberText is not touched at all.

The hard case is recycling after the option is switched off. A recycled row would keep a stale number. To avoid that, the adapter records whether numbers have ever been shown. Once they have, turning the option off hides the number view with View.GONE. Hiding is simpler than restoring the layout's original text and visibility, which would mean storing that per holder. The number view is also null-checked, because the layout may not define number_textview in every variant and findViewById can return null.

For example, with the option on, the row at position 0 shows "1" and the row at position 2 shows "3". Today both rows leave the number view untouched. With the option never enabled, a row renders exactly as it does now. A test should cover all three states: the default leaves the number view untouched, enabling it numbers the rows from 1, and disabling it afterwards hides the view on recycled rows.

@@ -27,6 +27,25 @@
 
 	private ArrayList<StatusItem> items;
 	private Context context;
+
+	private boolean showNumbers;
+	private boolean numbersShown;
+
+	/**
+	 * Shows each row's 1-based position in its number view. Until first enabled the number view is
+	 * left as the layout defines it; disabling it afterwards hides the number view.
+	 */
+	public void setShowNumbers(boolean showNumbers)
+	{
+		this.showNumbers = showNumbers;
+		numbersShown = numbersShown || showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers()
+	{
+		return this.showNumbers;
+	}
 
 	@Override
 	public Object getItem(int position) 
@@ -103,6 +122,19 @@
 			}
 			
 			holder.nameText.setText(item.getText());
+
+			if (holder.numberText != null)
+			{
+				if (showNumbers)
+				{
+					holder.numberText.setText(String.valueOf(position + 1));
+					holder.numberText.setVisibility(View.VISIBLE);
+				}
+				else if (numbersShown)
+				{
+					holder.numberText.setVisibility(View.GONE);
+				}
+			}
 		
 		}
 
